The column in ExpandableList and the row in ExpandableListHeader each carry their own copy of the steps that bring a layout node up to date: measure policy, composition locals, composite key hash, then the modifier. The copies differ only in the measure policy they pass, and only the column's copy explains why the key hash is guarded. A later fix could easily reach one layout and miss the other. Please keep those steps, with their explanation, in a single place used by both layouts. Rendering, the order of composer calls and the public signature must stay as they are.

Both composables do the same work once their node has been entered. They set the measure policy, set the composition local map, fetch the key hash setter, write the hash if it is needed, and invoke the materializer. Apart from columnMeasurePolicy in one and rowMeasurePolicy in the other, the statements are identical down to the local names. Nothing in this sequence is about columns or rows, so there is no reason for it to exist twice.

The cost is mostly in maintenance. The condition on the key hash is easy to get subtly wrong, and the comment explaining it stands only beside the column. Someone who starts from the header sees the same test with no reason given. If the two copies drift apart, the result is a node holding stale values in one layout only, which is hard to trace back to its cause.

I want one private method, updateLayoutNode, that takes the composer, the measure policy, the local map, the key hash and the materializer. Everything else the steps need comes from ComposeUiNode.Companion, which the method can read for itself. The updater local goes away, because it is only a second name for restartComposer and suggests a distinction that does not exist. The explanatory comments move along with the code, so they now cover both layouts.

I considered pulling in more, namely the choice between createNode and useNode that sits just before these steps. That is duplicated too, but moving it means handing over the node factory as well and giving the method two jobs: entering a node and filling it. I prefer to leave entry at the call sites, where startReusableNode is called, and share only the part that pushes values. That keeps each composable readable as enter the node, update it, then open the content group with key 2058660585.

The main risk is the composer's positional memory. The key hash is compared with whatever rememberedValue returns at that point, so the sequence of composer calls must be exactly what it is today. The method therefore opens no group of its own and issues the calls in the same order: two ComposeCompat.set calls, the guarded hash write, then the materializer with a trailing 0. The short circuit matters as well: while inserting, getInserting is true and rememberedValue is not consulted at all. I keep the operands in that order, and I say in the method's comment that it opens no group, so nobody wraps it in one without thinking.

Take a recomposition where the node is reused, the remembered hash is 500 and compositeKeyHash is 500. Under the present lines getInserting is false and areEqual is true, so neither updateRememberedValue nor apply runs, and the materializer is invoked. With the shared method the same test gives the same answer, and the materializer is still invoked. If the current hash is 731 instead, both forms store 731 and then apply it with the key hash setter. On first insertion both forms store and apply the hash whatever its value, for the column and the row alike.

One comment needs attention besides the code. The header says its node is updated through the same setters used by ExpandableList, which sends the reader to another function for the details. It should point at the shared method instead, and make clear that a newly created node and a reused one both go through it. The new method is private and neither composable's parameters change, so callers have nothing to adapt to.

A test should pin down behaviour rather than the method itself. Composing a non-empty list, then recomposing it with a different title, should show the new title in the header while the items stay in place, which drives both nodes through insertion and then reuse. Tapping the toggle on a list of four items and checking that the fourth appears would exercise the column's reuse path again. If a recording composer is at hand, comparing the call sequence for one insertion and one reuse is the most direct check that the order has not moved.

@@ -176,18 +176,7 @@
             } else {
                 restartComposer.useNode();
             }
-            Composer updater = restartComposer;
-            ComposeCompat.set(updater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeCompat.set(updater, localScope, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash is written to the node only on insertion or when it differs from the
-            // value remembered in this slot. This avoids an update on every pass.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            // Materializing applies the animated modifier chain to the node once the node exists.
-            materializer.invoke(ComposeCompat.skippableUpdater(restartComposer), restartComposer, 0);
+            updateLayoutNode(restartComposer, columnMeasurePolicy, localScope, compositeKeyHash, materializer);
             restartComposer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             restartComposer.startReplaceableGroup(1737121046);
@@ -301,6 +290,26 @@
     }
 
     /**
+     * Brings the layout node the composer has just entered up to date. It opens no group of its
+     * own, so the remembered values stay in the calling layout's slots.
+     */
+    private static final void updateLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localScope,
+            int compositeKeyHash, Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer) {
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        ComposeCompat.set(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeCompat.set(composer, localScope, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written to the node only on insertion or when it differs from the
+        // value remembered in this slot. This avoids an update on every pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        // Materializing applies the modifier chain to the node once the node exists.
+        materializer.invoke(ComposeCompat.skippableUpdater(composer), composer, 0);
+    }
+
+    /**
      * Emits one full-width row. The title takes all spare width, and when showButton is true a
      * clickable text at the end calls onButtonClick.
      */
@@ -367,23 +376,15 @@
             if (!(restartComposer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
             }
-            // A new row node is created on insertion; otherwise the previous node is reused and
-            // updated through the same setters used by ExpandableList.
+            // A new row node is created on insertion; otherwise the previous node is reused. In
+            // both cases updateLayoutNode then fills it, as in ExpandableList.
             restartComposer.startReusableNode();
             if (restartComposer.getInserting()) {
                 restartComposer.createNode(nodeFactory);
             } else {
                 restartComposer.useNode();
             }
-            Composer updater = restartComposer;
-            ComposeCompat.set(updater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeCompat.set(updater, localScope, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            materializer.invoke(ComposeCompat.skippableUpdater(restartComposer), restartComposer, 0);
+            updateLayoutNode(restartComposer, rowMeasurePolicy, localScope, compositeKeyHash, materializer);
             restartComposer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             CorporateTheme corporateTheme = CorporateTheme.INSTANCE;
